Form item reads hand back an empty list both when the database instance is unset and when the form really has no matching items, and nothing records which it was. Likewise, a new item whose question's section rule has no section in the form silently ends up with a null section. Both make missing items hard to trace from a device log. We want log entries that tell these cases apart and carry the ids needed to follow them up, without the texts of questions or answers. Returned values must stay as they are.

The three reads, getItemIdsByFormId, getFormItemsByFormId and getFormItemsByFormList, share one shape: a safe call on getDao() followed by an elvis to emptyList(). That is comfortable for callers, but it folds two different situations into one answer. An unset database is a fault in start-up order or lifecycle, while a form without matching rows is an ordinary state. After the call nothing is left that says which one happened.

The callers make this matter. FormUploadHandler takes the items of a form through getFormItemsByFormId, and two finalize screens feed getItemIdsByFormId into a note filter. If the database is unset at that moment, they probably carry on as though the form were empty, and the first visible symptom appears far from the cause. A log line at the point of the read is the cheapest way to connect the two.

The section assignment has the same weakness. sectionsDictionary.get(formQuestion.sectionRuleId) gives null when the rule has no entry, and that null goes straight into formItem.sectionId. I don't know that every such null is a mistake, since a question may perhaps be allowed to stand outside a section, so throwing or skipping the item would be wrong. Recording it is safe either way, and printing the rule id separates a null rule from a rule that is set but unmapped.

For the reads I want one private helper that fetches the DAO, warns if there is none, runs the given query and notes an empty result. Writing the check three times would invite the messages to drift apart. Logging inside getDao() instead is tempting because it is a single spot, but that method has no idea which form was asked for, and it is an override that the base class probably calls for other work too. The helper knows both the kind of read and the form id.

Levels follow the meaning. A missing DAO is a warning, because no read should meet it in normal running. An empty result is a debug line, because a form with no non-conforming items is good news, not a problem. I leave non-empty reads silent: FormItemViewHolder calls getFormItemsByFormList, likely while a list is being scrolled, and a line for every successful read would drown the useful ones. The tag comes from getLogTag(), so the entries sit under the repository's existing name, and android.util.Log is the platform logger.

Take form id "f-12". With the database unset, getFormItemsByFormId("f-12") returns an empty list today and leaves no trace; afterwards it returns the same empty list and warns "Cannot read items of form f-12: no DAO, database instance unset". With the database set and no rows, the result is again empty, with the debug line "Found no items for form f-12". For a new item, take a dictionary holding only "r1" to "s1" and a question with rule "r7". sectionId is null both before and after, but now a warning names the form, the rule, the question and the one mapped section. With rule "r1" the item gets "s1" and nothing is logged.

Two details need care. The present elvis also covers a query that itself returns null, so the helper accepts a nullable list and still falls back to emptyList(); that case lands in the debug line. The messages carry only ids, a count and the kind of read. Titles, descriptions and values can contain what someone typed into a form, and they don't belong in a device log. The size of the dictionary is worth including, because zero mapped sections points at the step that builds the map, while a healthy count points at a single rule.

A test should pin the results first: an empty list with the database unset, an empty list with no rows, the rows unchanged otherwise, and a null or mapped sectionId as above. It can then check that the warning appears only for the unset database and the unmapped rule. Plain JVM tests that reach these paths will need the platform logger stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -3,9 +3,13 @@
  * SolrefenDatabase.instance and builds new items from a form question. Each read returns an empty
  * list when the database instance is unset. createFormItem copies the question's settings onto the
  * new item and returns it, making no DAO call of its own.
+ *
+ * A form read that comes back empty is logged with its cause, and so is a new item whose section
+ * rule has no section in the form. The log lines carry ids and counts, never titles or values.
  */
 package com.solrefen.solrefen.repository.ktrepositories
 
+import android.util.Log
 import com.solrefen.solrefen.room.SolrefenDatabase
 import com.solrefen.solrefen.room.models.form.KtFormItem
 import com.solrefen.solrefen.room.models.form.KtFormQuestion
@@ -26,11 +30,11 @@
     }
 
     fun getItemIdsByFormId(formId: String): List<String> {
-        return getDao()?.getEntityIds(formId) ?: emptyList()
+        return readForForm("item ids", formId) { dao -> dao.getEntityIds(formId) }
     }
 
     fun getFormItemsByFormId(formId: String): List<KtFormItem> {
-        return getDao()?.getItemsByFormId(formId) ?: emptyList()
+        return readForForm("items", formId) { dao -> dao.getItemsByFormId(formId) }
     }
 
     /**
@@ -38,7 +42,25 @@
      * gives for it.
      */
     fun getFormItemsByFormList(formId: String): List<KtFormItem> {
-        return getDao()?.getNonConformItemsByFormId(formId) ?: emptyList()
+        return readForForm("non-conform items", formId) { dao -> dao.getNonConformItemsByFormId(formId) }
+    }
+
+    /**
+     * Runs read against the DAO for one form. Callers get an empty list both when the database
+     * instance is unset and when nothing matches, so the two cases are logged differently.
+     */
+    private fun <T> readForForm(what: String, formId: String, read: (FormItemDao) -> List<T>?): List<T> {
+        val dao = getDao()
+        if (dao == null) {
+            Log.w(getLogTag(), "Cannot read $what of form $formId: no DAO, database instance unset")
+            return emptyList()
+        }
+        val rows = read(dao) ?: emptyList()
+        if (rows.isEmpty()) {
+            // Often legitimate, so this stays below warning level
+            Log.d(getLogTag(), "Found no $what for form $formId")
+        }
+        return rows
     }
 
     /**
@@ -71,7 +93,15 @@
         formItem.allowAttachPicture = formQuestion.allowAttachPicture
         formItem.allowAttachComment = formQuestion.allowAttachComment
         // Map the question's section rule to the section of this form
-        formItem.sectionId = sectionsDictionary.get(formQuestion.sectionRuleId)
+        val sectionId = sectionsDictionary.get(formQuestion.sectionRuleId)
+        if (sectionId == null) {
+            Log.w(
+                getLogTag(),
+                "No section in form $formId for rule ${formQuestion.sectionRuleId} " +
+                    "of question ${formQuestion.id}, mapped sections: ${sectionsDictionary.size}"
+            )
+        }
+        formItem.sectionId = sectionId
         return formItem
     }
 }
